The packet checks in the chat core tests do the same work several times per assertion. Each `assertTrue(sent(), sent().contains(...))` or `assertTrue(last(), last()...)` builds its failure message eagerly, so the packet list is fetched or joined into one string at least twice, even when the check passes. Packets that get two checks are fetched up to four times. These checks run after every stanza in the stanza test. They should read the sent packets once per packet they inspect, while checking exactly the same text and giving the same failure messages.

The tests check outgoing stanzas with two small helpers. `sent()` fetches `XmppAccountManager.getConnection().getSentPackets()` and turns the whole list into one string. `last()` fetches the list again and returns its final element. Every packet check in the file takes one of two forms: `assertTrue(sent(), sent().contains(...))` or `assertTrue(last(), last().contains(...))`, or the same with `startsWith` or `assertFalse`.

JUnit's `assertTrue(String, boolean)` takes its message as an ordinary argument. Java evaluates that argument before the call, whether or not the assertion fails. So every check does the full work twice: once for the condition and once for a message that is nearly always thrown away. For `sent()` that work is joining every packet sent since login into one string. It is the most expensive step, and it gets more expensive as the session sends more. For `last()` the cost is the connection lookup plus the list fetch, which probably copies the list so callers cannot change it. That is also the probable reason the helper goes through `getSentPackets` every time instead of keeping a reference.

The duplication is worst in the stanza test, the busiest path in the file. It sends a join, leave, close, rate, robot query, nickname update, FAQ query and a chat message, and checks the newest packet after each one. Take the join request. Today its two checks, a positive `contains` and an `assertFalse` on `id="sess-7"`, call `last()` four times, all for the same packet. The leave request and the chat message have the same pattern: two assertions on one packet, four fetches. The two login checks in the home test join the whole sent list into a string four times. No packet is sent between those two checks, so one join would give exactly the same text.

What I want is one read per packet being inspected. For single checks on the newest packet, the cleanest form is a pair of private helpers, `assertLastContains` and `assertLastStartsWith`. Each fetches `last()` once into a local, then passes that local both as the message and as the subject of the check. That covers the shop page's nickname push and the close, rate, robot, nickname and FAQ stanzas. Their call sites also become shorter, because the expected text is no longer wrapped in `assertTrue(last(), last()...)`.

When two assertions look at the same packet, a per-check helper would still fetch twice. For the join, the leave and the chat message, I take one local snapshot (`join`, `leave`, `message`) right after the action that sent the packet and run both assertions on it. In the home test I do the same with the joined list: one `String packets = sent()`, then both `contains` checks. That is one join where today there are four.

I considered changing `sent()` and `last()` themselves to cache, for example by holding the last list or string in a static field. That would be wrong here. The tests send packets between checks, `homeLogsVisitorInAndOut` replaces the connection part way through, and a cache would have to be invalidated in exactly the right places to avoid checking stale text. A local snapshot taken right after the action has none of those problems. Its lifetime is obviously correct. I also keep `sent()` and `last()` unchanged, since the new helpers and snapshots are built on them.

A generic helper that takes a predicate would avoid two near-identical methods. But the file uses no lambdas or functional interfaces, and that would add an abstraction just to save two four-line methods. Plain `contains` and `startsWith` helpers fit the file's style and read naturally at the call site.

The main thing to get right is that nothing becomes looser. Every expected string is carried over character for character, including the escaped attribute values such as `好 &amp; &lt;快&gt;`, `x&lt;y` and `Tom &amp; Jerry`. Every `assertFalse` stays an `assertFalse`. The failure message is still the packet text or the joined list, exactly as before, because the same string is used for both the message and the check.

Could a snapshot see different data from the repeated calls it replaces? Only if a packet were sent between the two evaluations. Between `assertTrue(last(), last()...)`'s two arguments and the following assertion nothing is sent, so the snapshot equals what each repeated call would have returned. The same is true of the two login checks, which follow `setup()` with no action in between. For `sent()` I keep the existing joined-string semantics rather than checking packets one at a time. Today a match could in principle span the separator between two packets, and I leave that behaviour exactly as it is.

`last()` still throws `IndexOutOfBoundsException` on an empty list. The helpers call it once, so a test that checks before anything is sent fails the same way as before, with one fewer call along the way.

Two examples. After `joinChatSession("shop1", "阿明", app)`, the current code evaluates `last()` four times and gets the same `<iq ... type="set"><join-chat-session ...` string each time. With the snapshot it evaluates `last()` once and runs both the `contains` and the `assertFalse` on that one string. After `setTagNickname("Tom & Jerry", app)`, the current code fetches the packet twice. `assertLastContains` fetches it once and asserts that it contains `value = "Tom &amp; Jerry"/>`, with the same packet as the message if it fails.

The class comment says the packet checks read `getSentPackets` on the current connection. I extend that sentence to say they do so once per packet they inspect, so the intent is recorded for whoever adds the next stanza check. The test outcomes stay the same. What changes is only how often each check reads the sent packets.

@@ -4,7 +4,8 @@
  * page's Mages-Kf link starts KFChatActivity with a workgroup, a title and an optional product.
  * Further tests check that KFSettingsManager follows its SharedPreferences file, that a product
  * Parcelable survives a parcel, and the exact XML each stanza sends. The packet checks read
- * getSentPackets on the current connection, so they need a visitor logged in first.
+ * getSentPackets on the current connection once per packet they inspect, so they need a visitor
+ * logged in first.
  */
 package unnamed;
 
@@ -62,6 +63,24 @@
     private static String last() {
         List<String> packets = XmppAccountManager.getConnection().getSentPackets();
         return packets.get(packets.size() - 1);
+    }
+
+    /**
+     * Fails unless the newest packet contains expected; reads the packet list once for both the
+     * check and the failure message.
+     */
+    private static void assertLastContains(String expected) {
+        String packet = last();
+        assertTrue(packet, packet.contains(expected));
+    }
+
+    /**
+     * Fails unless the newest packet starts with prefix; reads the packet list once for both the
+     * check and the failure message.
+     */
+    private static void assertLastStartsWith(String prefix) {
+        String packet = last();
+        assertTrue(packet, packet.startsWith(prefix));
     }
 
     @Test
@@ -78,9 +97,11 @@
         // Packets from the visitor are addressed from username + APP_AT_DOMAIN; login queries the
         // user's tags and validates the app key.
         String from = "from=\"" + user + KFTools.APP_AT_DOMAIN + "\"";
-        assertTrue(sent(), sent().contains("to=\"" + KFTools.APPKEFU_TAG_DOMAIN + "\" " + from + " type=\"get\">"
+        // Nothing is sent between the two checks, so one joined snapshot serves both.
+        String packets = sent();
+        assertTrue(packets, packets.contains("to=\"" + KFTools.APPKEFU_TAG_DOMAIN + "\" " + from + " type=\"get\">"
                 + "<query-user-tag2 xmlns=\"" + KFTools.APPKEFU_TAG_NAMESPACE + "\" username = \"" + user + "\"/>"));
-        assertTrue(sent(), sent().contains("to=\"" + KFTools.APPKEFU_VALIDATE_APPKEY_DOMAIN + "\" " + from
+        assertTrue(packets, packets.contains("to=\"" + KFTools.APPKEFU_VALIDATE_APPKEY_DOMAIN + "\" " + from
                 + " type=\"get\"><validate xmlns=\"http://jabber.org/protocol/validate\" appkey = \"YOUR_APPKEFU_APPKEY\"/>"));
 
         home.destroy();
@@ -116,8 +137,8 @@
         // The nickname is usernickname followed by useraccount in parentheses, and it is pushed to
         // the tag service as the last packet.
         assertEquals("阿明(u1)", XmppTag.getInstance(home).getNickname());
-        assertTrue(last(), last().contains("<update-user-tag-nickname xmlns=\"" + KFTools.APPKEFU_TAG_NAMESPACE
-                + "\" value = \"阿明(u1)\"/>"));
+        assertLastContains("<update-user-tag-nickname xmlns=\"" + KFTools.APPKEFU_TAG_NAMESPACE
+                + "\" value = \"阿明(u1)\"/>");
 
         // Without the product's fields: the default workgroup and title, no product.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://m.sampleshop.example/Mages-Kf?goodsprice=1");
@@ -167,39 +188,42 @@
         settings.setChatSessionId("shop1", "sess-7");
 
         KFAPIs.joinChatSession("shop1", "阿明", app);
-        assertTrue(last(), last().contains(workgroup + " type=\"set\"><join-chat-session xmlns=\""
+        String join = last();
+        assertTrue(join, join.contains(workgroup + " type=\"set\"><join-chat-session xmlns=\""
                 + KFTools.APPKEFU_WORKGROUP_NAMESPACE + "\" subject = \"阿明\" />"));
         // The join request does not carry the stored session id, while leave and close do.
-        assertFalse(last(), last().contains("id=\"sess-7\""));
+        assertFalse(join, join.contains("id=\"sess-7\""));
         KFAPIs.leaveChatSession("shop1", "阿明", "agent1", app);
-        assertTrue(last(), last().startsWith("<iq id=\"sess-7\" " + workgroup + " type=\"set\"><leave-chat-session"));
+        String leave = last();
+        assertTrue(leave, leave.startsWith("<iq id=\"sess-7\" " + workgroup + " type=\"set\"><leave-chat-session"));
         // The agent name goes into the thread attribute of the leave request.
-        assertTrue(last(), last().contains("subject = \"阿明\" thread=\"agent1\" />"));
+        assertTrue(leave, leave.contains("subject = \"阿明\" thread=\"agent1\" />"));
         XmppAccountManager.getInstance(app).closeChatSession("shop1", "阿明", "agent1");
-        assertTrue(last(), last().startsWith("<iq id=\"sess-7\" " + workgroup + " type=\"set\"><close-chat-session"));
+        assertLastStartsWith("<iq id=\"sess-7\" " + workgroup + " type=\"set\"><close-chat-session");
         // RateIQ finds the session by the workgroup's name in its address; only the comment is escaped.
         XmppWorkgroup.getInstance(app).rate("shop1" + KFTools.APP_AT_WORKGROUP_DOMAIN, "a&b", "5", "好 & <快>");
-        assertTrue(last(), last().startsWith("<iq id=\"sess-7\" " + workgroup + " type=\"set\"><rate2 xmlns=\""
-                + KFTools.APPKEFU_WORKGROUP_NAMESPACE + "\" jid=\"a&b\" rate = \"5\" comment = \"好 &amp; &lt;快&gt;\" />"));
+        assertLastStartsWith("<iq id=\"sess-7\" " + workgroup + " type=\"set\"><rate2 xmlns=\""
+                + KFTools.APPKEFU_WORKGROUP_NAMESPACE + "\" jid=\"a&b\" rate = \"5\" comment = \"好 &amp; &lt;快&gt;\" />");
 
         // Robot queries go to the robot domain from the visitor, and < in the message becomes
         // &lt;.
         XmppWorkgroup.getInstance(app).robotQueryAnswerByMsg("shop1", "x<y");
-        assertTrue(last(), last().contains("to=\"" + KFTools.APPKEFU_ROBOT_DOMAIN + "\" " + from + " type=\"get\">"
+        assertLastContains("to=\"" + KFTools.APPKEFU_ROBOT_DOMAIN + "\" " + from + " type=\"get\">"
                 + "<robot-query-answer-bymsg xmlns=\"" + KFTools.APPKEFU_ROBOT_NAMESPACE
-                + "\" workgroupname = \"shop1\" msg = \"x&lt;y\"/>"));
+                + "\" workgroupname = \"shop1\" msg = \"x&lt;y\"/>");
         // & in a nickname becomes &amp; in the value attribute.
         KFAPIs.setTagNickname("Tom & Jerry", app);
-        assertTrue(last(), last().contains("to=\"" + KFTools.APPKEFU_TAG_DOMAIN + "\" " + from + " type=\"set\">"
-                + "<update-user-tag-nickname xmlns=\"" + KFTools.APPKEFU_TAG_NAMESPACE + "\" value = \"Tom &amp; Jerry\"/>"));
+        assertLastContains("to=\"" + KFTools.APPKEFU_TAG_DOMAIN + "\" " + from + " type=\"set\">"
+                + "<update-user-tag-nickname xmlns=\"" + KFTools.APPKEFU_TAG_NAMESPACE + "\" value = \"Tom &amp; Jerry\"/>");
         // The FAQ query is a get to the FAQ domain from the visitor.
         XmppAccountManager.getInstance(app).queryFaq("shop1");
-        assertTrue(last(), last().contains("to=\"" + KFTools.APPKEFU_SHOW_FAQ_DOMAIN + "\" " + from + " type=\"get\">"));
+        assertLastContains("to=\"" + KFTools.APPKEFU_SHOW_FAQ_DOMAIN + "\" " + from + " type=\"get\">");
 
         // A chat message goes to the workgroup in the session's thread and is stored as sending.
         String id = KFTools.sendMessage("shop1", "你好", "agent1", "sess-7", app);
-        assertTrue(last(), last().startsWith("<message id=\"" + id + "\" " + workgroup + " type=\"chat\">"));
-        assertTrue(last(), last().contains("<body>你好</body><thread>sess-7</thread>"));
+        String message = last();
+        assertTrue(message, message.startsWith("<message id=\"" + id + "\" " + workgroup + " type=\"chat\">"));
+        assertTrue(message, message.contains("<body>你好</body><thread>sess-7</thread>"));
         // Send status 1 marks a message that is stored and awaiting acknowledgement.
         assertEquals(1, KFMessageHelper.getMessageHelper(app).getMessageSendstatusWith(id));
     }
